When the resize-swimlane command cannot run, it fails with whatever exception happens to surface. A selected rectangle that is not a swimlane, a missing diagram view, a non-activity diagram, or a missing offset for the neighbouring lane all end in a bare cast or null-pointer error, sometimes after a transaction has opened. Each case should be reported with a message that says what is wrong, before any model change starts.

Today `perform` accepts a single selected `RectPresentation` and then casts it straight to `SwimlanePresentation`. Any rectangle that is not a swimlane gives a ClassCastException, which the outer catch passes to `ErrorHandler.report`. The user sees a cast failure rather than being told the selection is not a swimlane. The same outer catch is the only guard around `editor.getDiagram2()`. If `editor` is null, which the preceding `if` openly allows, this is a NullPointerException. If the view holds some other diagram, the cast to `ActivityDiagram` fails. In every case something is reported, but the message tells the user nothing.

The offset is the other gap. `moveRightLane` hands `offset` to `rightLane.move`, and `offset` starts as null until `setOffset` is called. A caller that sets only size and location on a lane with a right-hand neighbour probably gets an exception from inside `move`. That happens after `doc.startTransaction()`, so the failure is only noticed once the transaction is open and has to be rolled back. It is reported as a generic exception with no hint that the offset was missing.

I want each of these conditions checked explicitly and reported through the same `ErrorHandler.report` channel the command already uses. I wrap a descriptive `IllegalStateException` rather than inventing a new reporting path, because that keeps the callers' experience the same: things are still reported, just readably. The diagram check reads `getDiagram2()` into a local and tests it with instanceof before casting. This is safer than catching ClassCastException, which could also hide a cast failure elsewhere. I check the offset before the transaction opens, so nothing has to be rolled back. It applies only when `swimlane.getRightLane()` is non-null, because `moveRightLane` already does nothing without a neighbour, and a null offset is harmless then. The silent returns stay as they are: an empty or multiple selection, a non-rectangle selection, a zero width or height. Those mean "nothing to do", not errors.

Two examples. First, the selection is one rectangle presentation that is not a swimlane. Today the cast throws and a ClassCastException is reported. With the new checks, the report says the selected presentation is not a swimlane, and the method returns without touching the document. Second, a swimlane with a right neighbour is set but `setOffset` is never called. Today the transaction opens, `move(null)` probably fails, the transaction is rolled back and a generic error is reported. With the checks, the missing offset is reported and no transaction is started.

The normal path is unchanged. The resize mode always calls `setOffset(new Vec2d(w-oldw, 0))` and `setSwimlane` with a swimlane from the active diagram, so none of the new branches fire there. Tests should cover three things. A non-swimlane rectangle selection reports once and leaves the document untouched. A null editor with a preset swimlane reports instead of throwing. A missing offset with a right lane never reaches `startTransaction`, while a missing offset without a right lane still resizes normally.

@@ -96,12 +96,31 @@
         {
           return;
         }
+        if (!(presentations[0] instanceof SwimlanePresentation))
+        {
+          ErrorHandler.report(new IllegalStateException(
+              "ResizeSwimlaneCommand: the selected presentation is not a swimlane"));
+          return;
+        }
         swimlane =
             (SwimlanePresentation) presentations[0];
       }
 
+      if (editor == null)
+      {
+        ErrorHandler.report(new IllegalStateException(
+            "ResizeSwimlaneCommand: no diagram view is open"));
+        return;
+      }
+      Object diagram = editor.getDiagram2();
+      if (!(diagram instanceof ActivityDiagram))
+      {
+        ErrorHandler.report(new IllegalStateException(
+            "ResizeSwimlaneCommand: the current diagram is not an activity diagram"));
+        return;
+      }
       ActivityDiagram d =
-          (ActivityDiagram) editor.getDiagram2();
+          (ActivityDiagram) diagram;
       partitions =
           d.getActivityGraph().getPartitions();
 
@@ -112,6 +131,15 @@
       // A width or height of 0 ends the command before a transaction is opened.
       if (width == 0 || height == 0)
       {
+        return;
+      }
+
+      // Without an offset the right-hand lane cannot be moved, so the command stops here
+      // instead of failing inside the transaction.
+      if (offset == null && swimlane.getRightLane() != null)
+      {
+        ErrorHandler.report(new IllegalStateException(
+            "ResizeSwimlaneCommand: no offset set for the lane right of the resized swimlane"));
         return;
       }
 
